The shared comic test helpers only work for comics whose whole chapter list fits on the screen. Opening a comic waits until every chapter has a row on screen, which never happens for a long list, so such a test just waits until it gives up. Asking for a chapter row that is off screen fails with a bare null pointer error. Tests should be able to open comics with many chapters and reach any chapter row, including ones far down the list. A missing row should fail with a message that names its position.

Today `detail` builds the activity and then waits until the adapter reports `chapters` items and `rv.getChildCount() == chapters`. A RecyclerView only attaches rows that it lays out in its visible area, so the child count can never exceed what fits on screen. For a 4-chapter comic the condition holds once layout runs. For a comic with, say, 40 chapters and room for about 8 rows, the child count stays around 8 and the condition is never true. `waitFor` then probably spins until its own timeout. `row` has the matching problem: `findViewHolderForAdapterPosition(position)` returns null for any position not currently laid out, and the chained `.itemView` throws a NullPointerException with no hint of which row was asked for.

The wanted outcome is that a test can open a long list and then address any chapter row. I want this inside the helpers, not in each test class. ChapterRowTest, ReaderTest and DownloadTest all go through `detail` and `row` with only a position and a view id. Any test that moves to a longer fixture should keep working without knowing about scrolling.

For `detail` I am moving the wait condition into a small predicate, `laidOut`. It still requires the adapter count to equal `chapters`. It accepts either of two states: every chapter attached as a child, exactly as before, or a partial set of children whose last one reaches the bottom of the list's content area. That second state is how a linear layout stops filling: it adds rows until the space is used up, so the list counts as full. I require a positive height in that branch, so a list that has not been measured yet cannot pass trivially. For a list that ends up showing every chapter, the second branch cannot fire early. If the last attached child already reaches the bottom edge, the layout would not attach further rows, so fewer than `chapters` children means the list really overflows. The 4-chapter case therefore behaves as it does now. The 0-chapter case gives 0 children equal to 0 chapters, which is also true as before.

For `row` I keep the fast path: if the holder exists, it is used directly. Otherwise the helper calls `scrollToPosition(position)` and then forces a measure and layout pass at the list's current size, so the scroll takes effect at once. Then it looks the holder up again. I considered waiting on the looper through `waitFor` instead. But whether that idles layout passes depends on how `AppTestBase` drives the main looper, which I would still have to check. A direct measure and layout with exact specs of the current width and height works no matter how the looper is driven. I put that in a separate `relayout` helper so other tests can reuse it after they scroll themselves.

When the holder is still missing after the scroll, for example because the position is beyond the adapter's count, the helper now fails through `assertNotNull` with "no chapter row at position " plus the position. The failing case stays a failure. Only its message improves, which keeps the check at least as strict as the old null dereference. This needs a static import of `assertNotNull` next to `assertEquals`.

Two concrete cases. `detail("crimson-tower", "Crimson Tower", 4)` followed by `row(a, 1, R.id.share)` gives 4 items and 4 children under both versions, and the holder at position 1 is found on the first lookup. A hypothetical 40-chapter comic with 8 visible rows never finishes `detail` today and would throw a NullPointerException on `row(a, 30, ...)`. With the new helpers, `detail` returns once row 8's bottom reaches the bottom of the list's content area, and `row(a, 30, ...)` scrolls, lays out again and returns the view inside row 30.

A test for this should build a comic fixture with more chapters than fit on the default Robolectric screen. It should check that `detail` returns, and that clicking a view from a row far below the fold, and from the last row, acts on that chapter. The Javadoc on `detail` and `row` is updated so it no longer promises that every row is on screen.

@@ -1,6 +1,7 @@
 package kc.app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,20 +25,30 @@
         return s;
     }
 
-    /** Opens a comic as a card tap does (extras id and title) and waits for its chapter rows. */
+    /**
+     * Opens a comic as a card tap does (extras id and title) and waits for its chapter rows:
+     * all of them, or as many as fill the list when there are more than fit on screen.
+     */
     static ComicDetailActivity detail(String id, String title, int chapters) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class)
                 .putExtra("id", id).putExtra("title", title);
         ComicDetailActivity a = Robolectric.buildActivity(ComicDetailActivity.class, i).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_chapter);
-        waitFor(() -> rv.getAdapter().getItemCount() == chapters && rv.getChildCount() == chapters);
+        waitFor(() -> laidOut(rv, chapters));
         return a;
     }
 
-    /** A view of the chapter row at position in the detail screen. */
+    /** A view of the chapter row at position in the detail screen, scrolling the list to it if it is off screen. */
     static <T extends View> T row(Activity a, int position, int id) {
         RecyclerView rv = a.findViewById(R.id.rv_chapter);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no chapter row at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     /** Builds the activity the app started last, checking its class. */
@@ -58,4 +69,20 @@
         }
         return null;
     }
+
+    /** True once the list holds chapters items and shows all of them or enough rows to fill itself. */
+    static boolean laidOut(RecyclerView rv, int chapters) {
+        if (rv.getAdapter().getItemCount() != chapters) return false;
+        int shown = rv.getChildCount();
+        if (shown == chapters) return true;
+        return shown > 0 && rv.getHeight() > 0
+                && rv.getChildAt(shown - 1).getBottom() >= rv.getHeight() - rv.getPaddingBottom();
+    }
+
+    /** Measures and lays out v again at its current size, so a pending scroll takes effect. */
+    static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
